The payment options dialog can always be dismissed, even while its state is loading, because the caller's dismiss callback runs on every request. Some callers need the dialog to stay open until loading finishes, so that a user does not leave in the middle of an operation. Let a caller opt in to having dismiss requests ignored during loading. Callers that do not opt in must keep today's behaviour.

PaymentOptionsContent hands onDismiss straight to PaymentOptionsDialogFull, and the comment above uiState says so. The same call receives uiState.isLoading as its first argument, so the dialog knows that work is in progress, but nothing here connects that flag to dismissal. With isLoading true, a dismiss request from the dialog runs the caller's onDismiss exactly as it does with isLoading false. A caller could only prevent this by observing the loading state itself, although this composable already holds both the state and the callback.

I want a Boolean parameter, isDismissibleWhileLoading, that defaults to true. With true, onDismiss itself is passed on, so nothing changes for existing callers. With false, the dialog gets a lambda that calls onDismiss only when the state is not loading. The default has to be the permissive one, because a load that never finishes would otherwise trap the user in a dialog that used to close. I put the parameter last so that named and positional calls keep compiling. A call that passes onPaymentCompleted as a trailing lambda would have to move it inside the parentheses, so call sites still need a check for that form.

The guard should read uiStateHolder.value when it runs, not the uiState snapshot that the booking lambda captures. Suppose the last composition saw isLoading = false, and the holder switches to isLoading = true just before the user dismisses. A guard on the snapshot would still see false and close the dialog, whereas a read from the holder sees true and ignores the request. In the opposite case, where loading has just ended, the holder read lets the request through without waiting for a recomposition. Booking selection keeps its snapshot, since this need does not concern it.

The guard covers only requests that arrive through onDismiss. Completion goes through viewModel.onDismissAndRun(onPaymentCompleted), and I leave that path alone, because a finished payment should not depend on the loading flag. onNavigateToCreditCards also stays unguarded, because it is a separate callback and not a dismissal. An ignored request is dropped, not queued, so the user has to dismiss again after loading. It remains to be checked that PaymentOptionsDialogFull does not hide itself before it calls onDismiss, because the guard cannot undo that. The comments that describe onDismiss as unchanged, and only two events as wrapped, need to be brought up to date.

A test should pin down four cases with a counting onDismiss. With the default, one request counts 1 whether isLoading is true or false. With isDismissibleWhileLoading = false, a request counts 0 while isLoading is true and 1 while it is false. A further test should change the holder to loading after composition and invoke the callback before recomposition, expecting 0. That one protects the choice of reading the holder over the snapshot.

@@ -3,6 +3,8 @@
  * and callbacks, into PaymentOptionsDialogFull. Most user events go to PaymentOptionsViewModel
  * handlers as method references. Two events are wrapped in lambdas instead: completion runs
  * onPaymentCompleted through onDismissAndRun, and booking selection passes along a state snapshot.
+ * The caller's onDismiss is wrapped as well, but only if the caller turns off
+ * isDismissibleWhileLoading; dismiss requests are then ignored while the state is loading.
  * The error in the state is split into a presence flag and a message text by hasErrorMessage and
  * errorMessage. Caller inputs such as promoCodeInput, promoCodeStatus and
  * isFastAirportDeliverySelected do not come from the state and are passed straight through.
@@ -29,11 +31,26 @@
     promoCodeStatus: PromoCodeStatus,
     isFastAirportDeliverySelected: Boolean,
     onPaymentCompleted: () -> Unit,
+    // Pass false to ignore dismiss requests while the state is loading. Completion and navigation
+    // to credit cards are not affected.
+    isDismissibleWhileLoading: Boolean = true,
 ) {
     // The booking lambda captures this snapshot, so onBookingSelection gets the state from the
-    // latest composition instead of reading it when tapped. onDismiss and onNavigateToCreditCards
-    // are passed on unchanged.
+    // latest composition instead of reading it when tapped. onNavigateToCreditCards is passed on
+    // unchanged, and so is onDismiss unless isDismissibleWhileLoading is false.
     val uiState = uiStateHolder.value
+    // The guard reads the holder when it runs, not the snapshot above, so a load that starts or
+    // ends after the latest composition is already taken into account. An ignored request is
+    // dropped, not repeated once loading ends.
+    val onDismissRequest: () -> Unit = if (isDismissibleWhileLoading) {
+        onDismiss
+    } else {
+        {
+            if (!uiStateHolder.value.isLoading) {
+                onDismiss()
+            }
+        }
+    }
     // Arguments follow the parameter order of PaymentOptionsDialogFull.
     PaymentOptionsDialogFull(
         uiState.isLoading,
@@ -61,7 +78,7 @@
         viewModel::onPayTap,
         { viewModel.onDismissAndRun(onPaymentCompleted) },
         { viewModel.onBookingSelection(uiState) },
-        onDismiss,
+        onDismissRequest,
         uiState.showQitafAvailability,
         uiState.showQitafBottomSheetDialog,
         uiState.showQitafPhoneNumberBottomSheetDialog,
